The PDF writer that takes Android's part in the print test records a page as soon as it is started, and it accepts pages that are never finished or a document that is never written. A print that would fail on a device can therefore still pass. Only finished pages of a written document should count, and call orders that Android rejects should fail here too.

`PdfWriter` shadows `PdfDocument`, and its companion's `pageTexts` is where the drawn texts end up. At present `startPage` adds the new `texts` list to `pageTexts` before anything is drawn, while `finishPage` and `close` have empty bodies and `writeTo` only writes the `%PDF-1.4` header. So `pageTexts` says which pages were started, not which pages are in the PDF. The real `PdfDocument` is stricter: it throws an `IllegalStateException` when a page is started or the document is written while another page is still open, when a page other than the current one is finished, and when a closed document is used.

Take an adapter that starts a page, draws "Order No" on it and calls `writeTo` without `finishPage`. Under the present lines `pageTexts` is [["Order No"]] and the header is written, so the print looks complete, although a device would throw. Under the new lines `writeTo` throws an `IllegalStateException`, nothing is written and `pageTexts` stays empty. For a correct sequence of two pages, each finished before the next one starts and followed by one `writeTo`, both versions give the same two lists in the same order.

I keep the state in the shadow instance, because it belongs to one document: the open page with its texts, the texts of the finished pages, and whether the document is closed. `finishPage` moves the open page's texts to the finished ones, and `writeTo` hands these to `pageTexts` after the header has gone out, so a stream that throws leaves no pages recorded. A smaller change would be to move the `pageTexts.add` call into `finishPage`. That would still count pages of a document that is never written, and it would still let a second page start over an open one. Checking the produced file instead is no option either, because `writeTo` writes only the header and the file holds no pages to read back.

Some cases need care. `finishPage` has to compare the page by identity with the one `startPage` returned, so the page is kept in a variable before it is returned. Finishing the same page twice fails as well, since no page is open by then. `close` refuses an open page, as Android does, but closing twice stays harmless. A document written twice adds its pages twice, which fits the meaning of `pageTexts` as the pages of the documents written. The class comment has to state this new meaning.

The print test probably compares `pageTexts` with the expected fields of each record after the adapter has written its document, so its expectations should hold as they are. It still has to be checked that the adapter finishes each page before it writes, but an adapter that does not would fail on a device too. If the adapter catches the exception itself, `pageTexts` stays empty, and a comparison with the expected pages still fails.

@@ -284,15 +284,21 @@
 
     /**
      * Android's PDF writer, whose native part Robolectric lacks: each page is drawn on a canvas
-     * that keeps the texts drawn on it; the document written is the PDF header alone.
+     * that keeps the texts drawn on it; the document written is the PDF header alone. As on a
+     * device, a page is finished before the next one starts and before the document is written:
+     * pageTexts holds the finished pages of the documents written.
      */
     @Implements(PdfDocument::class)
     class PdfWriter {
 
+        private var openPage: Pair<PdfDocument.Page, MutableList<String>>? = null
+        private val finishedPageTexts = mutableListOf<MutableList<String>>()
+        private var isClosed = false
+
         @Implementation
         fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+            checkBetweenPages()
             val texts = mutableListOf<String>()
-            pageTexts.add(texts)
             val canvas = object : Canvas(Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)) {
                 override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
                     texts.add(text.subSequence(start, end).toString())
@@ -316,21 +322,37 @@
                     texts.add(String(text, index, count))
                 }
             }
-            return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
+            val page: PdfDocument.Page = ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
                 ClassParameter.from(Canvas::class.java, canvas), ClassParameter.from(PdfDocument.PageInfo::class.java, pageInfo))
+            openPage = page to texts
+            return page
         }
 
         @Implementation
         fun finishPage(page: PdfDocument.Page) {
+            check(!isClosed) { "The document is closed" }
+            val (startedPage, texts) = checkNotNull(openPage) { "No page is started" }
+            check(page === startedPage) { "The page is not the one started" }
+            finishedPageTexts.add(texts)
+            openPage = null
         }
 
         @Implementation
         fun writeTo(out: OutputStream) {
+            checkBetweenPages()
             out.write("%PDF-1.4\n".toByteArray())
+            pageTexts.addAll(finishedPageTexts)
         }
 
         @Implementation
         fun close() {
+            check(openPage == null) { "A page is not finished" }
+            isClosed = true
+        }
+
+        private fun checkBetweenPages() {
+            check(!isClosed) { "The document is closed" }
+            check(openPage == null) { "A page is not finished" }
         }
 
         companion object {
